After the booth entry confirmation dialog closes, the host can ask only whether the entry succeeded. A user who closed the dialog without trying, a request that failed on the way, a request still unanswered and an entry the server refused all look alike: not entered. The host therefore cannot decide whether to reload the booth, stay quiet or react to a refusal. Let the host find out how far the last entry request got and, for a refusal, which return code came back. The answer should survive recreation of the dialog. Existing calls must keep working unchanged.

The dialog keeps one boolean, entered, about the entry, and isEntered hands it out. It becomes true just before dismiss on the success path, and its comment says it stays false when the user closes the dialog or the request fails. That is correct as far as it goes, but it folds several quite different endings into one value. The host is left with yes or not yes.

The information that is lost does exist for a moment. In the callback, onFailure knows that the request broke down, and onSuccess2 parses the return code into returnCodeValue and branches on whether it is nonzero. In both cases the fact goes into what the user sees and then disappears. Nothing on the dialog object remembers it, so a host that looks at the dialog afterwards has nothing to read.

I know that an activity in the program creates the dialog through newInstance with four strings, later casts an existing dialog back to this class, checks isEntered and compares getBoothCode with its own selected booth. So the established pattern is to read the dialog object after the event. That settles the shape of the addition: more to read in the same way, with those methods keeping their signatures and meaning.

A listener that the host registers is the obvious alternative. I decide against it because a listener held in a field does not come back when the system recreates the fragment, so the host would have to attach it again, and there would be two ways of learning the same thing. Another boolean such as a refused flag is also poor, because two booleans allow combinations that mean nothing. One enum value, replacing entered, says exactly one thing at a time.

The enum needs five values. NOT_SENT is the start. UNANSWERED means a request has gone out and its answer has not been handled. FAILED is for onFailure, REFUSED for a nonzero return code, and ENTERED for success. Then isEntered becomes a comparison with ENTERED, so the old question and the new one are answered from the same field and cannot disagree.

UNANSWERED deserves its own value. If the dialog goes away while the request is under way, the server may well have taken the entry. Calling that NOT_SENT would be wrong, and calling it FAILED would claim an outcome nobody has seen. The same caution applies to FAILED: an IOException can come after the server has done its work, so its comment says that it is not known whether the entry was taken. A host that wants to be safe can reload in both cases.

For a refusal the code itself matters, since a host may want to treat one code differently from another. I keep it as an int beside the result and expose it through getRefusalCode. It is 0 in every other state, which cannot be mistaken for a refusal because the refused branch is entered only when the value is not 0. I do not try to give names to particular codes, because nothing here says what they mean.

Take a server answer with return code "3". Today returnCodeValue is 3, the nonzero branch runs, entered stays false, and if the user then closes the dialog isEntered returns false, just as if the button had never been pressed. With the change isEntered still returns false, but getEntryResult returns REFUSED and getRefusalCode returns 3. With return code "0", isEntered returns true once the success method has run, both before and after the change; the new methods then give ENTERED and 0.

Apart from restoring saved state, all changes of state go through one small method, recordEntryResult, which sets the result and the code together. That way a second attempt after a refusal clears the old code: the moment the new request is recorded as UNANSWERED, the code goes back to 0. Without that, a refusal with 3 followed by a broken connection would read as FAILED with a leftover 3. A press that never gets as far as sending leaves the previous record alone, which fits the definition, since the result describes the last request sent.

The order of the calls matters in a few places. In submitEntry I record UNANSWERED before the mask goes up and before the request starts, so that a callback arriving very early cannot be overwritten by it. In the callback I record the outcome before any of the screen work. A result is then stored even when the fragment is detached and no error dialog can be shown. The comment in onFailure says that the mask is hidden first, which is no longer literally so, and I reword it to speak of the mask coming down before the error dialog. In the success method the record takes the place of entered = true, still ahead of dismiss.

Recreation needs separate care. A refused entry leaves the dialog open, so the device can be rotated between the refusal and the close. A plain field would then fall back to its initial value. I save the enum name and the code in onSaveInstanceState and read them in onCreate, with NOT_SENT as the default if the name is absent. The arguments Bundle already brings back the booth details, but it describes what the dialog was opened with, so I leave it for that and use the saved state for what has happened since.

If recreation happens while a request is outstanding, the callback holds the old instance as its owner and the new one restores UNANSWERED. It stays there unless the user sends again, and that is the honest reading: this instance never handles the answer. Passing a late answer on to the new instance would be a larger change to how the request is tied to the dialog, and I do not need it here. A return code that is not a number also leaves UNANSWERED, because Integer.parseInt throws before the branch; I keep that behaviour as it is.

Two things still have to be checked outside these lines. The base dialog class probably leaves onSaveInstanceState open to override, as a fragment normally does, and my override calls super first, so whatever the base stores is kept. The callbacks probably arrive on the main thread, as they work on the mask directly, so the fields need no locking.

A test should pin down each ending. A fresh dialog gives NOT_SENT, 0 and false from isEntered. After sending and before any answer it gives UNANSWERED. A failure gives FAILED, code "3" gives REFUSED with 3, and code "0" gives ENTERED with isEntered true. Two sequences are worth adding: a refusal followed by a new send must show 0 again, and a refusal followed by saving and recreating must still show REFUSED with 3. The detached case should be covered too, since it is where a record made too late would be missed.

@@ -3,8 +3,10 @@
  * privacy policy buttons. The entry button checks the network, sends the booth and customer codes,
  * and shows the mask while it waits. A static callback hides the mask and shows an error dialog on
  * failure or on a nonzero return code. On code 0 it stores actionUuKbn and calls onEntrySucceeded,
- * which logs analytics, sets entered and dismisses, so the host can read isEntered and
- * getBoothCode afterwards.
+ * which logs analytics, records the entry as done and dismisses, so the host can read isEntered
+ * and getBoothCode afterwards. getEntryResult tells the other endings apart, such as a failed
+ * request and a refused entry, and getRefusalCode gives the return code of a refusal. Both are
+ * kept when the dialog is recreated.
  */
 package event.dialog;
 
@@ -63,7 +65,10 @@
 
         @Override
         public void onFailure(Request call, IOException e) {
-            // The mask is hidden first, even when detached, so the overlay does not stay up.
+            owner.recordEntryResult(EntryResult.FAILED, 0);
+
+            // The mask is hidden before the error dialog, even when detached, so the overlay does
+            // not stay up.
             owner.hideMask();
 
             // フラグメントがアタッチされている場合のみエラーダイアログを表示
@@ -80,6 +85,9 @@
             // 0 means success. Any other value becomes the error type, and the inquiry code
             // becomes the dialog message.
             if (returnCodeValue != 0) {
+                // Recorded even when detached, because the host may still read it.
+                owner.recordEntryResult(EntryResult.REFUSED, returnCodeValue);
+
                 if (owner.isAdded()) {
                     // エラーの場合は問い合わせコード付きのメッセージを表示
                     owner.showDialogWithMessage(
@@ -116,10 +124,34 @@
     private String boothCode;
 
     /**
-     * Set only in onEntrySucceeded, so it stays false when the user closes the dialog or the
-     * request fails.
-     */
-    private boolean entered;
+     * How far the last entry request sent from this dialog got.
+     */
+    public enum EntryResult {
+        /** No request was sent from this dialog. */
+        NOT_SENT,
+        /** A request was sent and its answer has not been handled. */
+        UNANSWERED,
+        /** The request failed, so it is not known whether the server took the entry. */
+        FAILED,
+        /** The server answered with a nonzero return code, which getRefusalCode returns. */
+        REFUSED,
+        /** The server accepted the entry. */
+        ENTERED
+    }
+
+    private static final String STATE_ENTRY_RESULT = "state_entry_result";
+    private static final String STATE_REFUSAL_CODE = "state_refusal_code";
+
+    /**
+     * Becomes ENTERED only in onEntrySucceeded. Apart from restoring saved state, it is changed
+     * only through recordEntryResult.
+     */
+    private EntryResult entryResult = EntryResult.NOT_SENT;
+
+    /**
+     * 0 unless entryResult is REFUSED.
+     */
+    private int refusalCode = 0;
 
 
     @Override
@@ -135,7 +167,22 @@
     }
 
     public boolean isEntered() {
-        return this.entered;
+        return this.entryResult == EntryResult.ENTERED;
+    }
+
+    /**
+     * Lets the host tell apart the endings for which isEntered is false. After UNANSWERED or
+     * FAILED the server may still have taken the entry.
+     */
+    public EntryResult getEntryResult() {
+        return this.entryResult;
+    }
+
+    /**
+     * The return code of a refused entry, or 0 when getEntryResult is anything but REFUSED.
+     */
+    public int getRefusalCode() {
+        return this.refusalCode;
     }
 
     @Override
@@ -185,6 +232,21 @@
             boothName = getArguments().getString("booth_name");
             kokyakuCd = getArguments().getString("kokyaku_cd");
         }
+
+        // A request still running belongs to the old instance, so UNANSWERED stays as it is here.
+        if (savedInstanceState != null) {
+            entryResult = EntryResult.valueOf(
+                    savedInstanceState.getString(STATE_ENTRY_RESULT, EntryResult.NOT_SENT.name()));
+            refusalCode = savedInstanceState.getInt(STATE_REFUSAL_CODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENTRY_RESULT, entryResult.name());
+        outState.putInt(STATE_REFUSAL_CODE, refusalCode);
     }
 
     @Override
@@ -284,6 +346,9 @@
             condition.boothCode = this.boothCode;
             condition.customerCode = kokyakuCd;
 
+            // Recorded before the request starts so that it cannot overwrite an early answer.
+            recordEntryResult(EntryResult.UNANSWERED, 0);
+
             // The mask must be up before the request starts so the buttons are covered until the
             // callback runs.
             showMask();
@@ -309,8 +374,17 @@
         AnalyticsTracker.trackWithParams(getRnActivity(), EventAnalytics.boothAttendanceRegister, params);
 
         // Set before dismiss so that code reading isEntered once the dialog has closed sees true.
-        entered = true;
+        recordEntryResult(EntryResult.ENTERED, 0);
         dismiss();
     }
 
+    /**
+     * Sets the result and the code together, so that the code of an earlier refusal does not
+     * remain after a new attempt.
+     */
+    private void recordEntryResult(EntryResult result, int code) {
+        this.entryResult = result;
+        this.refusalCode = code;
+    }
+
 }
